The movie list tests pin several behaviours down for the popular list only, or at a single point. Store ranks and the cached rows are checked only for popular, though the new list is cached and ranked the same way. The one-day cache lifetime is checked only just after a load and 25 hours later, so a much shorter lifetime would still pass. Nothing checks that a reload replaces the cached rows and renews the stamp, or that a refused load in one category leaves another category's loaded list alone. The tests should cover all of these.

The popular-and-new test compares both lists with the expected filtered titles. Only the popular list then has its rows checked against the store's full listing by rank. That loop casts each adapter item to CGMData and looks up `store.get(data.rank)` to compare titles. The new list is built by the same loader type from its own listing, so its ranks should hold the same way against `site.listing(NEW)`. Nothing checks that today. A bug that gives new-list rows ranks from the wrong listing, or positions instead of ranks, would go unnoticed as long as the titles still match.

I move the rank loop into a private helper that takes a ListView and a category and looks up that category's listing itself. The test then calls it for the popular list and for `list(activity, 1)`. The later lines that use `store` for the first row's title and genre stay as they are, so the local `store` variable keeps its use.

The cache test opens the app's database and runs one query on `cgmdata` for POPULAR. It checks that the row count equals the listing size and that the last rank is count minus one. It then reads the `cgmdatainfo` stamp for NEW and requires it to be less than a minute old. The comment says the cache holds every row of the listing, not only the filtered ones. The same should hold for NEW, since both categories are loaded on start (the stamp check on NEW right after `start()` already relies on that). I turn the row check into a helper that takes the database and a category, and the stamp check into a second helper. The first part of the test then calls the row helper for both categories and the stamp helper for NEW. The queries, the bound arguments and the one-minute bound stay exactly as they are now.

Next is the cache lifetime. Today the test shows that a fresh start straight after a load makes no page requests. It also shows that ageing every stamp by 25 hours makes the next start fetch again. Those two points leave almost the whole day unchecked. A loader that treated anything older than an hour as stale would pass both: the stamp is seconds old on the first fresh start, and 25 hours is stale under either rule. I add a step between them that ages every stamp by 23 hours, then runs `freshProcess()` and `start()`. It asserts that `site.pageRequests` still equals `asked` and that the popular list still shows `expected(POPULAR)`.

With numbers: 23 hours is 82,800,000 ms and a day is 86,400,000 ms, so a correct one-day lifetime keeps the cache and makes no requests. A one-hour lifetime would issue requests, and the equality on `asked` would fail. The 25-hour step is 90,000,000 ms, past the day, and keeps its current assertion that requests go up.

Order matters here. The 23-hour step has to come before the 25-hour step. It reuses the same `update cgmdatainfo set cgmdate=?` statement, and a start that reads only from the cache should not rewrite the stamps. So the 25-hour update that follows sets the age from scratch and does not depend on what the 23-hour start did. The page request counter is read from `site`, which clearly survives `freshProcess()`, since the existing comparison with `asked` already relies on that.

After the 25-hour reload the test only checks that requests went up and that the popular titles match. It does not check what the reload did to the cache. Say the loader appended the new rows instead of replacing the old ones. For a listing of n movies the cache would then hold 2n popular rows while the highest rank stays n−1. The titles on screen could still be right, so the present assertions would pass. The row helper catches this, because it requires the count to equal the listing size and the last rank to be count minus one. It also matters whether the reload writes a fresh stamp. If it did not, every later start would fetch again. So after the reload I call the row helper for both categories and the stamp helper for NEW, before `db.close()`. The app writes the rows, so the test's own connection should see them, as it already does in the first part of the test.

I considered making the 23-hour and after-reload checks separate test methods. Each would have to repeat the first start and the database opening, and the existing test already tells the story of one cache over time. Extending it in place keeps the sequence readable: load, fresh start, 23 hours, 25 hours, state after reload. The helpers keep the added lines short and make the repeated checks easy to compare.

The paging test ends by pointing `DataManager.BASE_URL` at a closed port, loading NEW, and asserting that its loader ends with an empty list. It does not say what happens to the POPULAR loader on the same manager, which finished earlier with `expected(POPULAR).size()` movies. A failure that cleared shared state or all loaders would pass today. I add an assertion after the empty-list check that the POPULAR loader still has exactly `expected(POPULAR).size()` entries. It reads `manager.mLoaders.get(POPULAR).getDataList().size()` in the same way the test already does.

Edge cases for the helpers: the row helper calls `moveToLast` and `getInt(0)`. That is only safe when the listing is non-empty, which the existing check already assumed for POPULAR. For NEW it is probably also non-empty, because the second test compares the new list with `expected(NEW)`. The rank helper works on whatever the adapter holds, so it behaves the same as the old inline loop for popular. For NEW it adds one lookup per shown row.

Nothing outside the test changes. The import of Cursor is still used by the helpers, SQLiteDatabase and List keep their uses, and no Harness or app member is called in a new way. `site.listing`, `site.pageRequests`, `expected`, `titles`, `list` and `freshProcess` are all used already exactly as the helpers and new steps use them. I update the comments that described the moved checks so they still say what is checked and where.

@@ -61,13 +61,10 @@
 		assertEquals(expected(POPULAR), titles(popular));
 		assertEquals(expected(NEW), titles(list(activity, 1)));
 
-		// each row keeps its rank in the store's listing, gaps where the price filter drops one
-		for (int i = 0; i < popular.getAdapter().getCount(); i++) {
-			CGMData data = (CGMData) popular.getAdapter().getItem(i);
-			// rank is the index in the store's full listing, so it is looked up there rather than
-			// compared with the row's position.
-			assertEquals(data.title, store.get(data.rank)[StoreSite.TITLE]);
-		}
+		// each row of both lists keeps its rank in its own store listing, gaps where the price
+		// filter drops one
+		assertKeepsStoreRanks(popular, POPULAR);
+		assertKeepsStoreRanks(list(activity, 1), NEW);
 
 		View row = popular.getAdapter().getView(0, null, popular);
 		String[] first = store.get(0);
@@ -86,25 +83,24 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				RuntimeEnvironment.getApplication().getDatabasePath("cgm.sqlite").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
-		// The cache holds every row of the listing, ranked 0 to n-1, not only the rows under the
-		// price filter.
-		Cursor rows = db.rawQuery("select rank from cgmdata where categorykey=? order by rank", new String[] { POPULAR });
-		assertEquals(site.listing(POPULAR).size(), rows.getCount());
-		rows.moveToLast();
-		assertEquals(rows.getCount() - 1, rows.getInt(0));
-		rows.close();
-		Cursor stamp = db.rawQuery("select cgmdate from cgmdatainfo where category=?", new String[] { NEW });
-		assertTrue(stamp.moveToFirst());
-		// The stamp is in milliseconds and is written by this run's load, so it is less than a
-		// minute old.
-		assertTrue(System.currentTimeMillis() - stamp.getLong(0) < 60000);
-		stamp.close();
+		// The cache holds every row of both listings, ranked 0 to n-1, not only the rows under
+		// the price filter, and this run's load stamps its category.
+		assertCachesWholeListing(db, POPULAR);
+		assertCachesWholeListing(db, NEW);
+		assertFreshStamp(db, NEW);
 
 		// A fresh start within the day makes no page requests and still shows the same filtered
 		// list.
 		int asked = site.pageRequests.get();
 		freshProcess();
 		MainActivity activity = start();
+		assertEquals(asked, site.pageRequests.get());
+		assertEquals(expected(POPULAR), titles(list(activity, 0)));
+
+		// Ageing every stamp by 23 hours, still within the day, keeps the cache in use.
+		db.execSQL("update cgmdatainfo set cgmdate=?", new Object[] { System.currentTimeMillis() - 23 * 3600 * 1000L });
+		freshProcess();
+		activity = start();
 		assertEquals(asked, site.pageRequests.get());
 		assertEquals(expected(POPULAR), titles(list(activity, 0)));
 
@@ -115,6 +111,11 @@
 		activity = start();
 		assertTrue(site.pageRequests.get() > asked);
 		assertEquals(expected(POPULAR), titles(list(activity, 0)));
+		// The reload replaces the cached rows rather than adding to them, and stamps the day
+		// afresh.
+		assertCachesWholeListing(db, POPULAR);
+		assertCachesWholeListing(db, NEW);
+		assertFreshStamp(db, NEW);
 		db.close();
 	}
 
@@ -138,5 +139,35 @@
 		waitFor(() -> loaded(NEW));
 		// A failed first load ends the loader with an empty list.
 		assertTrue(manager.mLoaders.get(NEW).getDataList().isEmpty());
+		// The failure stays with its own category: the popular loader keeps every movie it had.
+		assertEquals(expected(POPULAR).size(), manager.mLoaders.get(POPULAR).getDataList().size());
+	}
+
+	// Each row of a list keeps its rank in the store's full listing for the category; rank is the
+	// index in that listing, so it is looked up there rather than compared with the row's position.
+	private static void assertKeepsStoreRanks(ListView list, String category) {
+		List<String[]> store = site.listing(category);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CGMData data = (CGMData) list.getAdapter().getItem(i);
+			assertEquals(data.title, store.get(data.rank)[StoreSite.TITLE]);
+		}
+	}
+
+	// The cache holds every row of the category's listing exactly once, ranked 0 to n-1.
+	private static void assertCachesWholeListing(SQLiteDatabase db, String category) {
+		Cursor rows = db.rawQuery("select rank from cgmdata where categorykey=? order by rank", new String[] { category });
+		assertEquals(site.listing(category).size(), rows.getCount());
+		rows.moveToLast();
+		assertEquals(rows.getCount() - 1, rows.getInt(0));
+		rows.close();
+	}
+
+	// The stamp is in milliseconds and is written by the latest load, so it is less than a minute
+	// old.
+	private static void assertFreshStamp(SQLiteDatabase db, String category) {
+		Cursor stamp = db.rawQuery("select cgmdate from cgmdatainfo where category=?", new String[] { category });
+		assertTrue(stamp.moveToFirst());
+		assertTrue(System.currentTimeMillis() - stamp.getLong(0) < 60000);
+		stamp.close();
 	}
 }
